The collection list's paging state goes stale. After a pull-down or pull-up refresh the empty view and pull modes are never re-evaluated. A list of 7 items that grows past 10 through a pull-down still cannot be paged upward. A list that has reached its oldest item keeps offering pull-up, and each pull repeats the same request for nothing.

The list should recognise when a pull-up brings back nothing older, stop offering pull-up, and show a clear "没有更多了" marker below the last row. Empty view and pull modes should be correct after every load.

Today `checkData` is the only place that decides between the empty view, pull-down only, or both pull directions. It runs at the end of `initCollectList`, after a newly collected item is inserted, and after a confirmed delete. In the success callback of `getServerList` it runs only inside the delayed runnable, and only when `isInEmpty` is true and `isInitList` is false. Both pull handlers call `refreshCollectShareList`, which calls `getServerList(false, false, eventType)`. So for every pull refresh `isInEmpty` is false and `checkData` never runs. The adapter gets the re-read list, but the mode and the empty view keep whatever they were before the pull.

Two things follow. Suppose the list starts with 7 rows: `checkData` sets `PULL_FROM_START`. A pull-down that brings 5 newer rows leaves `collectList` at 12, but the mode stays `PULL_FROM_START`, so older pages can never be requested. The other problem concerns the end of the list. Suppose the list holds 12 rows, the last with id "a12", and the server has nothing older. Pulling up re-reads the DAO, which probably still returns the same 12 rows ending in "a12", and the mode stays `BOTH`. Every later pull-up sends the same salt and gets the same nothing. The user gets no hint that the end is reached.

The size threshold in `checkData` cannot express "end reached". Once a list has reached `PAGE_SIZE` rows, it keeps offering pull-up forever. So I need a piece of state, `hasMoreOlder`, that starts true and is only set by a pull-up result. `checkData` then offers `BOTH` only when the list has at least `PAGE_SIZE` rows and `hasMoreOlder` is still true. Otherwise a non-empty list gets `PULL_FROM_START`.

The hard part is deciding that a pull-up found nothing. The success callback does not use the parsed response. It rebuilds `collectList` from `collectShareDao`, and `JsonEntityUtils.getCollectList` probably stores the received rows in that DAO. The result handed back through `Results` has no type I can rely on here.

Comparing list sizes before and after is tempting, but fragile. `onActivityResult` puts a newly collected item into `collectList` in memory, and that item may or may not exist in the table. Then the "before" size can exceed what the DAO returns, and the comparison would be meaningless.

Comparing creation times is also out. I only know that `getCreationTime()` goes through `String.valueOf`, not its type.

The salt for `PAGE_UP` is taken from the last item, so the rows are probably ordered newest first, with the oldest last. That gives a robust test. Before the request I record the id of the last row. After the re-read, if the last row's id is still the same, nothing older arrived. A small helper, `getLastItemId`, returns null for a null or empty list. `hasMoreOlder` becomes true only if the new last id is non-null and differs from the old one. An empty result, or a list whose last id is null, therefore counts as the end. That is the safe side, because it stops pointless repeat requests.

`eventType` has to become `final` in the signature so the callback can read it. `lastIdBefore` is only computed for `PAGE_UP`; for other event types it stays null and is never compared.

Only a successful pull-up changes `hasMoreOlder`. A failed request leaves it as it was, so a network error is not mistaken for the end. A pull-down only brings newer rows, so it does not touch the end of the list either. Inserting a new collection at the top or deleting a row does not change which row is oldest on the server, so those paths keep the flag and simply call `checkData` as they already do.

In `onPullUpToRefresh` I add `!hasMoreOlder` to the existing `collectList.size() <= 1` guard. Then a pull-up that slips through before the mode switches just stops the spinner instead of sending another request.

For the missing re-evaluation, I call `checkData` after every refresh that does not build the adapter. When `isInitList` is true, `initCollectList` already ends with `checkData`, as the old comment notes.

I place the new call after `collectionListView.onRefreshComplete()`, not before it. Changing the mode while the widget is still in its refreshing state could interfere with resetting the header or footer. After completion it is safe.

That also makes the check inside the delayed runnable redundant. No caller passes `isInEmpty` true with `isInitList` false anyway: the only `isInEmpty` caller is the startup path with both true. So the runnable is reduced to dismissing the dialog, and its comment is rewritten to say where `checkData` now happens.

For the end marker I considered a toast alone, but a toast disappears. A footer row below the last item tells a user scrolling down why pull-up no longer works. I still show a short "没有更多了" toast at the moment a pull-up finds nothing, so that pull gets immediate feedback.

The footer is built in code, since I have no layout for it. It is a `LinearLayout` holder with a centred `TextView` inside, padded by 12dp from the display density. It is added with `addFooterView(noMoreFooter, null, false)` so it is not selectable. The adapter attaches long-press handlers only to its own item views, so the footer gets no report/copy/delete menu.

The footer has to be added before `mListView.setAdapter(adapter)`, because older platform versions reject `addFooterView` after an adapter is set. I therefore call `initNoMoreFooter` right after obtaining the refreshable view. `initCollectList` runs once per activity, from either the local-rows path or the startup server load, so the footer is added once.

I toggle the inner text rather than the holder. A footer view set to `GONE` can still leave an empty slot in a `ListView`, while a wrapping holder with gone content collapses to nothing. `showNoMoreFooter` checks `noMoreText` for null because `checkData` must not depend on the footer existing.

`checkData` now tracks whether it chose `BOTH`. It shows the footer exactly when the list is non-empty and pull-up is not offered. That covers both an end reached by paging and a short list below `PAGE_SIZE`, which the existing logic already treats as complete.

With the 7-row example, the list now stays pull-down only with the footer visible. After the pull-down to 12 rows, `checkData` runs, 12 is at least 10 and `hasMoreOlder` is true, so the mode becomes `BOTH` and the footer hides. In the 12-row example ending in "a12", the pull-up re-read still ends in "a12", so `hasMoreOlder` becomes false. The toast appears, the mode drops to `PULL_FROM_START`, and the footer appears. Further pull-ups are no longer offered.

A test should pin down several cases. A pull-down that pushes the list to `PAGE_SIZE` or beyond switches to `BOTH`. A pull-up whose re-read keeps the same last id disables pull-up and shows the footer. A failed pull-up leaves the mode untouched. Deleting down to an empty list shows the empty view with no footer. A new collection inserted after the end was reached does not re-enable pull-up.

The class comment at the top describes the paging behaviour, so it gains a sentence about the end of the list. The `PAGE_SIZE` comment remains accurate as it stands.

@@ -3,9 +3,11 @@
  * CollectShareDao. On start, stored rows are shown at once if there are any. Otherwise a progress
  * dialog appears and the server list is requested, after which the whole list is reread from the
  * DAO. Pulling down or up pages through the list, using the creation time of the first or last
- * item as the "salt" form field. Long-pressing a row offers report, copy and delete; a delete is
- * applied to the list and the table only after the server accepts it. A result from request 1321
- * puts a newly collected item at the top. The pause and destroy callbacks stop audio and video.
+ * item as the "salt" form field. Once a pull-up brings back nothing older, pull-up is no longer
+ * offered and a footer marks the end of the list. Long-pressing a row offers report, copy and
+ * delete; a delete is applied to the list and the table only after the server accepts it. A
+ * result from request 1321 puts a newly collected item at the top. The pause and destroy
+ * callbacks stop audio and video.
  */
 package com.selmelia.weike.android.activity;
 
@@ -13,7 +15,9 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -111,6 +115,21 @@
     private final int REQUEST_COLLECT_LINK = 1321;
 
     /**
+     * False once a pull-up has brought back nothing older than the item that was last before it;
+     * pull-up is then no longer offered and the footer below the last row says so. Only a
+     * successful pull-up changes it.
+     */
+    private boolean hasMoreOlder = true;
+
+    /**
+     * Holds the end-of-list text. The holder stays in the list and only the text is shown or
+     * hidden, so the footer takes no room while hidden.
+     */
+    private LinearLayout noMoreFooter;
+
+    private TextView noMoreText;
+
+    /**
      * Media, video and DAO objects are created with the activity, so they already exist when
      * onCreate builds the ParamWraper and the adapter; playBgUtil posts through the same Handler.
      */
@@ -291,7 +310,9 @@
             }
         });
         // The adapter goes on the inner ListView; the wrapper only handles the pull gestures.
+        // The footer must be added before the adapter is set.
         mListView = collectionListView.getRefreshableView();
+        initNoMoreFooter();
         mListView.setAdapter(adapter);
 
         collectionListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -303,9 +324,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // With one item or none, there is nothing to page past, so the pull-up spinner is
-                // simply stopped without a request.
-                if (collectList.size() <= 1) {
+                // With one item or none, or once the oldest item is known to be loaded, there is
+                // nothing to page past, so the pull-up spinner is simply stopped without a request.
+                if (collectList.size() <= 1 || !hasMoreOlder) {
                     collectionListView.onRefreshComplete();
                 } else {
                     refreshCollectShareList(false, EventTypeEnum.PAGE_UP.getValue());
@@ -340,7 +361,10 @@
      * isInEmpty means the caller showed newProgressDialog and the list was empty. isInitList
      * chooses between building the adapter and updating it. In the startup path both are true.
      */
-    private void getServerList(final boolean isInEmpty, final boolean isInitList, int eventType) {
+    private void getServerList(final boolean isInEmpty, final boolean isInitList, final int eventType) {
+        // Only a pull-up can reach the end of the list: the last row before the request is
+        // compared with the last row after it.
+        final String lastIdBefore = eventType == EventTypeEnum.PAGE_UP.getValue() ? getLastItemId(collectList) : null;
         BaseHttpTask task = new BaseHttpTask(MyCollectionActivity.this, false);
         task.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
 
@@ -352,6 +376,16 @@
                 // DAO.
                 collectList = collectShareDao.getAllCollectShareList(loginedUser.getUserId());
 
+                if (eventType == EventTypeEnum.PAGE_UP.getValue()) {
+                    // The last row is the oldest one. If it is still the row that was last before
+                    // the request, nothing older came back and the end of the list is reached.
+                    String lastIdAfter = getLastItemId(collectList);
+                    hasMoreOlder = lastIdAfter != null && !lastIdAfter.equals(lastIdBefore);
+                    if (!hasMoreOlder) {
+                        ToastUtils.displayTextShort(MyCollectionActivity.this, "没有更多了");
+                    }
+                }
+
                 if(isInitList){
                     initCollectList(collectList);
                 }else{
@@ -359,17 +393,19 @@
                 }
 
                 collectionListView.onRefreshComplete();
+                if (!isInitList) {
+                    // Every refresh can change the number of rows, so the empty view, the pull
+                    // modes and the footer are brought up to date once the refresh has finished.
+                    checkData();
+                }
                 if (isInEmpty) {
-                    // The dialog is dismissed after 200 ms. checkData is skipped when isInitList
-                    // is true because initCollectList already called it.
+                    // The dialog is dismissed after 200 ms. initCollectList or the check above
+                    // has already called checkData.
                     handler.postDelayed(new Runnable() {
 
                         @Override
                         public void run() {
                             newProgressDialog.dismiss();
-                            if (!isInitList) {
-                                checkData();
-                            }
                         }
                     }, 200);
 
@@ -434,18 +470,55 @@
      */
     private void checkData() {
         // With 0 items the empty view shows and pulling is disabled; with 7, only pull-down works;
-        // with 10 or more, both directions work.
+        // with 10 or more, both directions work until a pull-up finds nothing older. Whenever a
+        // non-empty list offers no pull-up, the footer tells the user the end is reached.
+        boolean canPullUp = false;
         if (collectList == null || collectList.size() == 0) {
             noResult.setVisibility(View.VISIBLE);
             collectionListView.setMode(PullToRefreshBase.Mode.DISABLED);
         } else {
             noResult.setVisibility(View.GONE);
-            if (collectList.size() < PAGE_SIZE) {
+            if (collectList.size() < PAGE_SIZE || !hasMoreOlder) {
                 collectionListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
             	collectionListView.setMode(PullToRefreshBase.Mode.BOTH);
-            }
-        }
+            	canPullUp = true;
+            }
+        }
+        showNoMoreFooter(collectList != null && collectList.size() > 0 && !canPullUp);
+    }
+
+    /**
+     * Builds the end-of-list footer, hidden at first. It is not selectable and gets no long-press
+     * menu, since the adapter only handles its own item views.
+     */
+    private void initNoMoreFooter() {
+        noMoreFooter = new LinearLayout(this);
+        noMoreFooter.setGravity(Gravity.CENTER);
+        noMoreText = new TextView(this);
+        noMoreText.setText("没有更多了");
+        noMoreText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMoreText.setPadding(0, padding, 0, padding);
+        noMoreText.setVisibility(View.GONE);
+        noMoreFooter.addView(noMoreText);
+        mListView.addFooterView(noMoreFooter, null, false);
+    }
+
+    private void showNoMoreFooter(boolean visible) {
+        if (null != noMoreText) {
+            noMoreText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Id of the last, and oldest, row, or null for an empty list.
+     */
+    private String getLastItemId(List<CollectShare> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(list.size() - 1).getId();
     }
 
     /**
